`initialSearch` still reports an outcome after its coroutine has been cancelled. If `refresh` or `search` returns a result once the search has been abandoned, that result is handled as if it were current. The user can then see an error, or results, for a search that has already been dropped.

A cancelled search should end quietly as a normal coroutine cancellation, with no success callback, no error callback and no breadcrumb about its outcome. This should hold for cached data as well as for a fresh search. Searches that are not cancelled must behave as they do today.

`initialSearch` has two ways to produce results. When no refresh is asked and `hasData` is true, it takes the first value of `searchResultsUseCase.flow` and passes it to `onSearchSuccess`. Otherwise it waits for `refresh` or `search`, keeps the outcome in `resultOf`, and branches on it. Neither path checks, between the suspending call and the callback, whether the calling coroutine is still active. Cancellation in coroutines is cooperative, so without such a check a cancelled coroutine simply keeps running ordinary code until something notices.

The network path is where this matters most, because the use case returns its outcome as a `ResultOf` value. A function written that way probably catches exceptions and converts them, and a `CancellationException` is easily caught along with the others. I still have to check how the use case treats it, but `initialSearch` should not depend on the answer. Whatever the reason a result comes back to a cancelled coroutine, the `when` treats it as the outcome of a live search, so a search the user has left can end up being reported as a failure.

The direct remedy is to call `ensureActive()` on the current context just before the outcome is examined. I prefer this to inspecting the `Failure` value for a cancellation cause, since that would depend on the type of that value and would miss a `Success` that arrives too late. I also want the check ahead of the `when`, not inside its branches, so that the breadcrumbs are covered too: a log entry saying an abandoned search failed would be misleading. I use `currentCoroutineContext()` because the function is an extension, and a plain `coroutineContext` would resolve to a member of the receiver if the receiver had one.

The success callback needs its own check, because reading the flow is another suspending call and cancellation can arrive while it waits. Many flows check for cancellation themselves when they emit, but that depends on how the flow is built. Both paths read the first value and hand it over in the same way, so I move that step into one private helper, `deliverStoredResults`, with the check between `first()` and `onSearchSuccess`. The remark that later updates are not forwarded moves with it, since the helper still takes only one value.

Take a call with `isRefresh` set to true whose coroutine is cancelled while `refresh` runs, and suppose `refresh` returns a `ResultOf.Failure`. Under the present lines the `when` enters its `Failure` branch as though the search were still wanted. Under the new lines `ensureActive()` throws a `CancellationException` first, so no branch runs. Now take an active coroutine with `isRefresh` false and `hasData` true: today the first flow value reaches `onSearchSuccess` together with `searchRequestModel`, and afterwards exactly the same call happens through the helper.

The difference a caller can notice is that a cancelled `initialSearch` may now end with a `CancellationException` where it used to return normally. A launched coroutine treats that as ordinary completion by cancellation, but a caller that wraps the call in a broad `catch` should be checked. A context without a `Job` is unaffected, because `ensureActive()` does nothing there. The check is also only a point in time: a cancellation that arrives after a callback has started does not undo it. The function's documentation should state the new guarantee.

Tests should use a fake use case that cancels the calling job and then returns a `Failure`, and assert that neither callback runs. The same test with a `Success` covers the other result, and a flow that cancels the job before emitting without checking covers the helper on both paths. Finally, an uncancelled case for cached data, a successful search and a failed one should confirm that each still triggers its callback once.

@@ -4,10 +4,15 @@
 import fr.ixvator.core.search.SearchRequest
 import fr.ixvator.core.search.SearchRequestModel
 import fr.ixvator.libraries.resultof.ResultOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  *  Loads the results for the current search, reusing the existing data when there is some and no refresh is asked
+ *
+ *  If the calling coroutine is cancelled before the outcome is reported, neither [onSearchSuccess] nor
+ *  [onSearchError] runs and the call ends with a CancellationException.
  */
 internal suspend fun SearchResultsContainerViewModelOld.initialSearch(
     isRefresh: Boolean,
@@ -16,10 +21,7 @@
 ) {
     // If it's not a refresh trigger and there is already some data for the search request, use flows to reflect data updates
     if (!isRefresh && searchResultsUseCase.hasData(searchRequestModel)) {
-        // Takes only the current value of the flow, so later updates to the cached data are not
-        // forwarded from here.
-        searchResultsUseCase.flow(searchRequestModel).first()
-            .let { onSearchSuccess(it, searchRequestModel) }
+        deliverStoredResults(searchRequestModel)
     } else {
         // A refresh always goes to the network path even when cached data exists.
         val resultOf = if (isRefresh) {
@@ -29,6 +31,10 @@
             // Otherwise, trigger initial search
             searchResultsUseCase.search(searchRequestModel, listingSource)
         }
+
+        // The use case returns its outcome as a value, so a result can still arrive here after the
+        // search was cancelled. Such a result is outdated and must not be logged or reported.
+        currentCoroutineContext().ensureActive()
 
         // Only Failure and Success are handled; any other result is ignored and no success or
         // error callback runs.
@@ -53,9 +59,23 @@
         if (resultOf is ResultOf.Success) {
             // Success means the use case has stored the results, so the first value of the flow
             // holds the fresh data.
-            searchResultsUseCase.flow(searchRequestModel)
-                .first()
-                .let { onSearchSuccess(it, searchRequestModel) }
+            deliverStoredResults(searchRequestModel)
         }
     }
 }
+
+/**
+ *  Passes the results currently held by the use case to [onSearchSuccess], unless the search was cancelled
+ */
+private suspend fun SearchResultsContainerViewModelOld.deliverStoredResults(
+    searchRequestModel: SearchRequestModel
+) {
+    // Takes only the current value of the flow, so later updates to the stored data are not
+    // forwarded from here.
+    val results = searchResultsUseCase.flow(searchRequestModel).first()
+
+    // The search may have been cancelled while waiting for the value.
+    currentCoroutineContext().ensureActive()
+
+    onSearchSuccess(results, searchRequestModel)
+}
